The name filter and include lists given to ShelfFileClassifier only accept complete file names. Anyone who wants to keep a family of numbered or dated files off the shelf must list every name in advance, which fails as soon as a new one appears. Let an entry in either list contain `*`, standing for any run of characters, including none, with letter case still ignored. Entries without `*` must behave exactly as they do now, and extensions remain plain name endings. An entry that already contains `*` will match more names than before; document this for callers.

The classifier compares the file name with each name filter and each include entry using equalsIgnoreCase. That suits fixed names such as a single known folder, but it cannot express a group. The only pattern-like rule is the one written into the filter condition itself, which recognises names starting with readme_v and ending in .txt. So the need for groups already exists here, yet a caller has no way to state one of its own.

Take a filter entry of notes_*.txt and a file called notes_2021.txt, with .txt among the extensions. Today the comparison is between two different strings, so the filter does not apply, and by the order in the header comment the file ends as NeedDisplay. With a wildcard comparison the prefix notes_ matches, the star absorbs 2021, the rest matches .txt, and the result is NoNeed. The include list has the same gap: an entry of covers* does not cover a folder called covers_old today, and should give NoDisplayButInclude.

I want the star to work inside the existing arrays and not through a separate list of patterns. The constructor already takes three string arrays of the same type, and a fourth would be easy to pass in the wrong position. It would also raise the question of how patterns rank against exact names. Keeping both in one list means the fixed order of checks stays as it is: filters first, then includes, then directories and extensions.

The comparison goes into one private helper used by both loops, so the two lists cannot drift apart in what they accept. An entry that is null or has no star goes straight to the same equalsIgnoreCase call as now, so those entries give the same answer, and a null entry still simply fails to match. Only an entry with a star reaches the new code. The parent check and the readme rule in the filter condition stay untouched.

For the matching itself, translating the entry to a regular expression would work, but every other character would have to be quoted and a pattern compiled for each file or stored beside the arrays. Checking only a prefix and a suffix is simpler but wrong at the edges: for an entry a*a, the name a both starts and ends with the right letter, though one letter cannot serve for both. A small scan that remembers the last star and retries one character further on handles any number of stars without either drawback. Comparing single characters through regionMatches with its ignore-case flag keeps the case handling in line with equalsIgnoreCase.

The retry matters for repeated endings. With part_*.txt and part_a.txt.txt, the scan first lines up .txt with the earlier ending and runs out of entry while four characters of the name remain. It then returns to the star, moves on, and matches the final .txt, so the name is accepted. At the other end, temp* accepts plain temp, because stars left over once the name is used up are skipped. The entry a*a rejects a, since one letter of the entry is still unmatched after that skipping.

There is one compatible but noticeable difference. An entry that contains a star today matches only a file whose name literally has a star in that position. It will still match that file, and others too. Such entries are probably absent from existing lists, though that still has to be checked. A lone star is legal and broad: as a filter it excludes every name that has a parent path, and as an include it claims everything the filters let through. The constructor needs a comment saying what the star means, and that extensions do not take it, since a caller might otherwise try *.txt there.

The callers need no change. NdlBookHelper and BookshelfManager build the classifier with the same three arrays and test for NeedDisplay. FileUtils uses a classifier when copying and treats a regular file that is not NeedDisplay separately, so a wildcard filter will reach that decision as well, which is what someone excluding a group would expect.

Tests should pin down a star in the middle, at the start and at the end of an entry, an empty run, mixed case, the repeated .txt ending, and a*a against a. One case should put the same wildcard in both lists and expect NoNeed, so that the precedence of filters is fixed. The present cases with exact names, such as the temp folder and the covers folder, should pass unchanged.

@@ -3,6 +3,9 @@
  * fixed order: a missing file or a name-filter match gives NoNeed, an includeNames match gives
  * NoDisplayButInclude, and a directory or a name ending in one of the extensions gives
  * NeedDisplay. Anything else stays NoNeed.
+ *
+ * Entries of nameFilters and includeNames are whole names compared without regard to case. A '*'
+ * in such an entry stands for any run of characters, including none.
  */
 package com.tormelin.bookshelf;
 
@@ -15,6 +18,12 @@
     private String[] extensions;
     private String[] nameFilters;
 
+    /**
+     * @param nameFilters  names to leave out, may contain '*' (for example "notes_*.txt")
+     * @param includeNames names to include without display, may contain '*'; nameFilters win when
+     *                     both match
+     * @param extensions   lower-case name endings to display; '*' has no special meaning here
+     */
     public ShelfFileClassifier(String[] nameFilters, String[] includeNames, String[] extensions) {
         this.nameFilters = nameFilters;
         this.includeNames = includeNames;
@@ -36,7 +45,7 @@
         if ((this.nameFilters != null) && (this.nameFilters.length > 0)) {
             for (i = 0; i < this.nameFilters.length; i++) {
                 result = FileDisplayType.NoNeed;//过滤文件列表过滤优先级高
-                if (((parent != null) && (name.equalsIgnoreCase(this.nameFilters[i]))) || ((name.toLowerCase().startsWith("readme_v")) && (name.toLowerCase().endsWith(".txt"))))
+                if (((parent != null) && (matchesEntry(name, this.nameFilters[i]))) || ((name.toLowerCase().startsWith("readme_v")) && (name.toLowerCase().endsWith(".txt"))))
                     //不需要展示的话,就直接返回
                     return result;
             }
@@ -45,7 +54,7 @@
         if ((this.includeNames != null) && (this.includeNames.length > 0)) {
             for (i = 0; i < this.includeNames.length; i++) {
                 //不需要展示,但是加入白名单
-                if (name.equalsIgnoreCase(this.includeNames[i]))
+                if (matchesEntry(name, this.includeNames[i]))
                     return FileDisplayType.NoDisplayButInclude;
             }
         }
@@ -69,6 +78,34 @@
         return result;
     }
 
+    // Compares a whole name with a list entry, ignoring case; '*' matches any run of characters.
+    private static boolean matchesEntry(String name, String entry) {
+        if ((entry == null) || (entry.indexOf('*') < 0))
+            return name.equalsIgnoreCase(entry);
+        int n = 0;
+        int e = 0;
+        int star = -1;// position of the last '*' seen in entry
+        int retry = 0;// where in name the text after that '*' was last tried
+        while (n < name.length()) {
+            if ((e < entry.length()) && (entry.charAt(e) == '*')) {
+                star = e++;
+                retry = n;
+            } else if (name.regionMatches(true, n, entry, e, 1)) {
+                n++;
+                e++;
+            } else if (star >= 0) {
+                // Let the last '*' take one more character and try again.
+                e = star + 1;
+                n = ++retry;
+            } else {
+                return false;
+            }
+        }
+        while ((e < entry.length()) && (entry.charAt(e) == '*'))
+            e++;
+        return e == entry.length();
+    }
+
     public static enum FileDisplayType {
         NoNeed, NeedDisplay, NoDisplayButInclude;
     }
